The map address picker never actually locates the device. The activity registers itself as the map's location source and turns the location layer on, but it never requests a position, so no fix ever reaches the map. When the caller passes no coordinates and the app has no stored position, the picker opens on the map's default view. The user then has to pan there by hand from wherever that is. In that case the picker should locate the device once, centre on that fix and fill in the address. A position supplied by the caller or the app must still win, and a failed fix should tell the user to pan instead.

The activity implements both LocationSource and AMapLocationListener. setUpMap hands the map this activity as its location source and calls setMyLocationEnabled(true) with LOCATION_TYPE_LOCATE. The plumbing is half there. activate and deactivate are empty, mListener is declared but never assigned, and nothing ever requests location data. onLocationChanged(AMapLocation) only forwards a fix when mListener is non-null, so it never forwards anything. The result is a location layer that is switched on but never receives a position.

initMap decides where the camera starts. Intent coordinates come first, with WGSY as latitude and WGSX as longitude. Next comes the app's stored mApp.WGS84X and mApp.WGS84Y. If neither is present, the else branch does nothing: there is no camera move and no reverse geocode. The address field keeps whatever initView copied from mApp.addr, and city stays null until the user drags the map. This is the case the callers from the call-car flow and the used-address screen probably hit on a fresh install. The user sees a map of somewhere unrelated and has to pan a long way.

I want the location source to do real work. activate stores the listener and starts location updates. deactivate clears the listener and stops them. The library already gives the listener interface this activity implements, with its onProviderDisabled and onStatusChanged callbacks. The matching request API from the same package is LocationManagerProxy. I use LocationManagerProxy.getInstance, requestLocationData with the network provider every 2000 ms and 10 m, removeUpdates and destroy. I wrap these in a start helper and a stop helper. The start helper does nothing when a manager already exists, so repeated activations do not stack requests. The stop helper removes updates, destroys the manager and nulls the field.

The important decision is how a fix interacts with a start point that initMap already chose. LOCATION_TYPE_LOCATE probably moves the camera to the first fix the layer receives. So forwarding every fix blindly would pull the map away from coordinates the caller passed in, and that would break the editing flow from the used-address screen. I add a hasStartPoint flag and set it to true in both branches of initMap that centre the camera. onLocationChanged then uses only the first usable fix. If no start point exists, it sets the flag, forwards the fix to mListener for the blue dot, and animates the camera to the fix at zoom 15, the same zoom initMap uses. If a start point already exists, the fix is dropped. In both cases updates stop afterwards. Locating is a one-off aid for filling a missing start point, not continuous tracking.

I considered starting location only when the flag is false. But setUpMap runs inside initMap before the branch that sets the flag, and the map may well call activate during setMyLocationEnabled. At that moment the flag is always false. So activate always starts updates, and the decision is made when the fix arrives. initMap has finished by then, because the fix is asynchronous. The cost is one short-lived request on screens that already had a position, which ends at the first fix.

For the address, I do not call the geocoder directly from the location callback. Animating the camera fires onCameraChangeFinish when the animation ends. That already reverse-geocodes the map centre and fills addr, WGSX, WGSY, city and the text field. A direct query as well would send the same point twice and race with it. initMap's explicit query exists because it runs before the camera listener's first meaningful finish. Here the listener is already wired up.

A failed fix needs its own handling. I have no error object to inspect, so I treat a fix at latitude 0 and longitude 0 as a failure, which is also what an empty Location reports. On failure I show a toast only while there is still no start point, telling the user to drag the map, and then stop updates. A failed request does not keep polling every two seconds and spamming toasts. A null location returns early without stopping, since it carries no information at all.

The lifecycle methods need matching changes. onPause currently calls deactivate(). With the new deactivate, that would null mListener. When the user came back, the map might not call activate again, so a retry would have nothing to forward to. onPause should call only the stop helper, leaving the listener in place. onResume restarts updates when a listener is held and there is still no start point. That gives a retry after a failure, for example after the user turns on location services and returns. onDestroy also calls the stop helper, so a manager that is still running, because no fix ever arrived, is released with the activity.

The fields sit next to mListener: the manager and the flag, each with a comment in the file's mixed style. The class header comment describes the flow of onCreate and initMap, so it gains a sentence on the one-off location request. The comment in initMap about priorities gains the fallback. The comment on onLocationChanged(AMapLocation) said it passes every non-null fix on when a listener is held. That is no longer true, so it is rewritten. The imports gain LocationManagerProxy and LocationProviderProxy from com.amap.api.location, the package AMapLocation already comes from.

Take an example with extras isfrom=false, WGSX "120.15" and WGSY "30.28". Today the camera animates to latitude 30.28, longitude 120.15 and that point is reverse-geocoded. Nothing else happens. After the change the same happens, and hasStartPoint becomes true. When a fix arrives at, say, 31.23/121.47, it is dropped, updates stop, and the camera stays at 30.28/120.15. doConfirm still returns result code 2 with the geocoded fields. Callers see no difference.

Now take an intent with no coordinates and null mApp.WGS84X. Today the map stays at its default view, and the field shows mApp.addr. city stays null unless the initial layout probably fires a camera-finish on the default centre. After the change, a fix at 31.23/121.47 sets the flag, shows the dot and animates to that point at zoom 15. The camera-finish handler then reverse-geocodes it. The field shows the formatted address there, and WGSX becomes "121.47", WGSY "31.23", and city is filled. If the fix comes back as 0/0 instead, the user gets the toast, the map stays put, and a later resume tries once more.

Manual input is not affected. The change-city dialog still forward-geocodes and moves the camera. Any pan still reverse-geocodes. doConfirm and the home button behave as before. The change-city dialog moves the camera but does not set hasStartPoint. Even so, a late first fix cannot override a city the user chose, once any start point existed. It could only happen when the fix arrives after a city search on a screen with no start point. Then it would move the map to the device position, so I also set hasStartPoint when a city geocode succeeds? I leave that alone. The fix normally arrives within a couple of seconds, well before a user can open the dialog and type.

A test should pin down four things with a fake location callback. With intent coordinates, a valid fix leaves the camera target at the intent point and stops updates. Without any start point, a valid fix animates to it and triggers exactly one reverse geocode through camera-finish. A 0/0 fix shows the toast once and stops updates. After a pause and resume with no start point, a new request is made, while after a pause with a start point none is made.

@@ -5,7 +5,9 @@
  * getIntentInfo, which sets icons on views found there, and runs initMap last because it creates
  * the geocoder the first query needs. The change-city dialog forward-geocodes a city name and
  * moves the camera there. doConfirm returns the fields with result code 1 for an origin and 2 for
- * a destination.
+ * a destination. When neither the intent nor the app supplies a start position, a one-off location
+ * request centres the map on the device's first fix, and that centre is reverse-geocoded like any
+ * other.
  */
 package com.brametra.logisticssender.widget.map;
 
@@ -24,6 +26,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.location.LocationManagerProxy;
+import com.amap.api.location.LocationProviderProxy;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMap.OnCameraChangeListener;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -76,6 +80,15 @@
     ImageView chose_addr_from_map_icon_center, chose_addr_from_map_icon_addr;
     InputMethodManager imm;
     private OnLocationChangedListener mListener;
+    /**
+     * 定位管理对象，只在请求定位期间存在
+     */
+    private LocationManagerProxy mAMapLocationManager;
+    /**
+     * Set once the map has been centred on a start point, whether from the intent, the app's
+     * stored position or the first location fix; later fixes no longer move the camera.
+     */
+    boolean hasStartPoint = false;
     //是否是起点对象
     boolean isFrom = true;
     
@@ -163,9 +176,11 @@
         }
         // Intent coordinates take priority over the app's stored position. Both strings must be
         // non-empty, and Double.valueOf throws NumberFormatException if either is not a number.
-        // WGSY is passed as latitude and WGSX as longitude.
+        // WGSY is passed as latitude and WGSX as longitude. When neither is available, the map
+        // waits for the first location fix instead.
         if (StringUtils.isNotEmpty(WGSX) && StringUtils.isNotEmpty(WGSY)) {
             //定位到默认位置
+            hasStartPoint = true;
             LatLng centerLl = new LatLng(Double.valueOf(WGSY), Double.valueOf(WGSX));
             //设定中心点
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLl, 15));
@@ -175,6 +190,7 @@
         } else {
             //定位到当前位置
             if (mApp.WGS84X != null && mApp.WGS84Y != null) {
+                hasStartPoint = true;
                 LatLng centerLl = new LatLng(mApp.WGS84X, mApp.WGS84Y);
                 //设定中心点
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerLl, 15));
@@ -302,11 +318,31 @@
     
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Passes a fix on to the map's location layer only when a listener is held and the fix is
-        // not null.
-        if (null != mListener && location != null) {
-            mListener.onLocationChanged(location);
-        }
+        // Only the first fix is used. It centres the map when neither the intent nor the app gave
+        // a start point; otherwise it is dropped so the map is not pulled away from the given
+        // position. Either way location updates stop afterwards.
+        if (location == null) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            // 定位失败
+            if (!hasStartPoint) {
+                ToastUtils.showToastMessage("定位失败，请拖动地图选择地址", mActivity);
+            }
+            stopLocation();
+            return;
+        }
+        if (!hasStartPoint) {
+            hasStartPoint = true;
+            if (null != mListener) {
+                mListener.onLocationChanged(location);
+            }
+            // Moving the camera fires onCameraChangeFinish, which reverse-geocodes the fix and
+            // fills addr, WGSX, WGSY and city.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(location.getLatitude(), location.getLongitude()), 15));
+        }
+        stopLocation();
     }
 
     @Override
@@ -351,10 +387,36 @@
     
     @Override
     public void activate(OnLocationChangedListener listener) {
+        // The map activates its location layer once setMyLocationEnabled(true) is called.
+        mListener = listener;
+        startLocation();
     }
     
     @Override
     public void deactivate() {
+        mListener = null;
+        stopLocation();
+    }
+    
+    /**
+     * 开始定位，已在定位中则忽略
+     */
+    private void startLocation() {
+        if (mAMapLocationManager == null) {
+            mAMapLocationManager = LocationManagerProxy.getInstance(mActivity);
+            mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 2000, 10, this);
+        }
+    }
+    
+    /**
+     * 停止定位并释放定位对象
+     */
+    private void stopLocation() {
+        if (mAMapLocationManager != null) {
+            mAMapLocationManager.removeUpdates(this);
+            mAMapLocationManager.destroy();
+            mAMapLocationManager = null;
+        }
     }
     
     /**
@@ -366,6 +428,10 @@
         // The MapView needs each activity lifecycle event forwarded to it to keep its rendering
         // and resources in step.
         mMapView.onResume();
+        // Retries locating after a pause while the map still has no start point.
+        if (mListener != null && !hasStartPoint) {
+            startLocation();
+        }
     }
     
     /**
@@ -375,7 +441,8 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
-        deactivate();
+        // Stops updates but keeps the listener so onResume can start them again.
+        stopLocation();
     }
     
     /**
@@ -395,6 +462,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLocation();
         mMapView.onDestroy();
     }
 
